The member list gives no help in spotting a piece of text inside the names. A screen that knows what the user is looking for can only show the same rows, and the reader has to scan each name by eye. Let callers pass a text to `setHighlight(String)` on the list's adapter and have every occurrence underlined in each name, whatever its case, whether or not the member has a named owning user. Null or blank text should take the marks away again. A list that never uses this must look exactly as it does now.

A row's name is built in one of two ways today. When there is a named owning user, a `SpannableStringBuilder` holds the label, the first `username.length()` characters are set in bold, and the builder is appended to `nameView`. Otherwise the member's own name is wrapped in a b tag, run through `Html.fromHtml` and appended directly. The only styling in either path is that bold, and nothing from outside can influence it, so a screen that wants to point at part of a name has no way to do it.

The need belongs in this adapter because the name text is assembled here, inside `getView`. Code outside could only reach the text by walking the row views after they are bound, and those views are recycled: the marks would vanish on the next bind. The adapter therefore has to remember the wanted text and apply it each time it binds a row. The fragment keeps its adapter in a public field called `adapter`, so a setter is enough for a caller to reach the option, and the four-argument constructor it uses can stay as it is.

I keep the wanted text in a private field that is null when nothing is to be marked. `setHighlight` trims what it gets and turns a null or all-blank value into null, so there is a single "off" state and the marking code never sees a zero-length text. That matters for more than tidiness: a search loop that advances by the length of the match would never move forward on an empty one.

Changing the text has to refresh rows that are already on screen, so the setter ends with `notifyDataSetChanged()`. It returns early when the trimmed text equals the current one. A caller that forwards every keystroke would otherwise rebind all visible rows just because a trailing space was typed, with nothing different to show. As with any adapter notification, the call belongs on the main thread.

For the mark itself I choose an underline. Bold is already taken, since it separates the username from the rest of the label, and a second bold span over it would be invisible. A background colour would stand out more, but it needs a colour that suits the screen's theme, and I would rather not hard-code one here. An underline shows on bold and plain text alike and adds no resource.

Matching uses `regionMatches` with its ignore-case flag on the text as shown. Lower-casing both strings and using `indexOf` is the obvious alternative, but for a few characters lower-casing changes the length of a string, and the offsets found would then no longer fit the builder. Comparing in place keeps every offset valid for `setSpan`. Accented letters are not folded onto plain ones, which I accept for a small option like this.

Take a username `kestrel` whose label is `kestrel (Blue Kestrel)`. Under the present lines characters 0 to 7 are bold and nothing else is styled. With `setHighlight(" KEST ")` the stored text is `KEST`; the bold span stays, and underlines cover 0 to 4 and 14 to 18, so both the username and the name in brackets are marked. After a match the scan resumes at its end, so marks never overlap: `ana` in `banana` is underlined once, at 1 to 4.

The second path needs slightly more care. I put the result of `Html.fromHtml` into a `SpannableStringBuilder`, which copies the bold span along with the characters, and mark that. Searching the raw string instead would be wrong, because a text such as `b` would match the tag, and any entity in the name would shift the offsets. A member named `guest` with the text `es` gets an underline over 2 to 4 of the parsed name and remains bold throughout.

With no text set, the marking helper returns at once. The first path then appends the same builder as before, and the second appends a copy carrying the same characters and bold, so an untouched list looks the same. Clearing works through the same route: the header comment already says that each call resets the texts it controls, so a recycled row does not keep an old underline. I extend that comment to mention the new option and its helper.

Tests should pin down the two example labels with their exact span bounds, a text that does not occur, and one longer than the name, where the loop never starts. They should also check that null and blank text both remove earlier marks, that the username's bold survives next to an underline, and that observers are notified when the trimmed text changes but not when the same text is set again.

@@ -4,7 +4,8 @@
  * the accept action with its progress indicator. Rows are recycled, so each call resets the texts
  * and visibilities it controls. The controller's mode, memberEntries and current user decide what
  * appears. The helper same() compares users, and button() sets the accept button's clickable and
- * enabled flags.
+ * enabled flags. A caller can pick a text with setHighlight(), and mark() then underlines it
+ * wherever it occurs in a name.
  */
 package app.team;
 
@@ -13,7 +14,9 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     public final int layoutId;
     public final PearlTree team;
     public final LayoutInflater inflater;
+    /** The trimmed text to underline in the names, or null when nothing is marked. */
+    private String highlight;
 
     public MemberListAdapter(MemberListFragment fragment, BaseFragmentActivity activity, List<CandidacyEntry> rows, PearlTree team) {
         super(activity, R.layout.member_list_item, rows);
@@ -47,6 +52,23 @@
         layoutId = R.layout.member_list_item;
         this.team = team;
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the names, ignoring case. Null or blank text
+     * removes the marks. Call it on the main thread, since it rebinds the visible rows.
+     */
+    public final void setHighlight(String text) {
+        String wanted = text != null ? text.trim() : null;
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        // The same text again would rebind every row for nothing.
+        if (wanted != null ? wanted.equals(highlight) : highlight == null) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +112,14 @@
             // StyleSpan(1) is Typeface.BOLD and 18 is SPAN_INCLUSIVE_INCLUSIVE, so only the
             // username part of the label is bold.
             builder.setSpan(new StyleSpan(1), 0, username.length(), 18);
+            mark(builder);
             nameView.append(builder);
         } else {
             // With no named owning user, the member's own name is shown in bold through an HTML b
-            // tag instead.
-            nameView.append(Html.fromHtml("<b>" + member.getName() + "</b>"));
+            // tag instead. The marks go on the parsed text, so the tag itself is never matched.
+            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml("<b>" + member.getName() + "</b>"));
+            mark(builder);
+            nameView.append(builder);
         }
         TextView roleView = (TextView) view.findViewById(R.id.member_list_role_view);
         // Role ordinal 0 and 2 each have their own string, and every other ordinal shares the
@@ -176,6 +201,26 @@
         return view;
     }
 
+    /** Underlines each occurrence of the highlight text in a name; does nothing when none is set. */
+    private void mark(SpannableStringBuilder builder) {
+        if (highlight == null) {
+            return;
+        }
+        String shown = builder.toString();
+        int length = highlight.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the builder, which lower-casing a copy
+        // would not guarantee.
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlight, 0, length)) {
+                builder.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     /** Two users are the same when both are known and share their key. */
     private static boolean same(UserSpaces first, UserSpaces second) {
         // Example: if either user is null the result is false, and the same object gives true. Two
